An error that has only a message cannot be shown cleanly in the badge: show demands a title, and an empty one still leaves a blank line and a gap above the message. Callers should be able to pass null as the title and get the message alone, at the top beside the icon. Badges with a title should look as they do today.

At present show takes a non-null title, writes it to mTitle and makes the badge visible. It never touches the visibility of mTitle, which init sets to VISIBLE. The closest a caller can get to a badge without a title is show("", "No connection"). An empty TextView with WRAP_CONTENT height still measures one line of text, and mMessage adds its own topMargin of 8.toDp(context). The message therefore sits a full line and a gap lower than the icon, which is aligned to the top.

I make the title parameter nullable and let null mean that there is no title. Every call that passes a String still compiles and needs no change. I do not treat an empty string as a missing title, because that would silently alter the layout for callers who pass "" today. A separate method for message-only errors would also work, but it would repeat most of show for the sake of one differing value.

Setting mTitle to GONE is not enough on its own, because the gap belongs to mMessage and would remain above it. If the gap becomes the bottomMargin of mTitle, it disappears with the title, since a vertical LinearLayout skips both the size and the margins of a GONE child. With both texts present the distance is still 8.toDp(context), so show("Offline", "No connection") keeps its layout. show(null, "No connection") puts the message at the top of the column.

The same badge can be shown repeatedly, so show has to set the title's visibility on every call, in both directions. Otherwise a title passed after a null one would stay hidden. A test should call show with null and check that mTitle takes no space, then call it with "Offline" and check that the title is back with its gap. It should also pin that "" keeps the title VISIBLE. The header comment says that only the texts and the badge's visibility change after init, so it has to mention the title's visibility too.

@@ -2,8 +2,8 @@
  * Builds an inline error badge in code: a horizontal row with a small tinted error icon and,
  * beside it, a vertical column holding a title above a message. The badge and both texts get a
  * transparent background, so whatever sits behind them shows through. The views are created and
- * arranged once in init. After that, only their text and the badge's visibility change through
- * show and hide.
+ * arranged once in init. After that, only their text, the title's visibility and the badge's
+ * visibility change through show and hide.
  */
 package com.solnodex.ao.components
 
@@ -52,17 +52,18 @@
         mTitle.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // Gap of 8, passed through toDp, between title and message. It belongs to the title so
+            // that it disappears together with a hidden title.
+            bottomMargin = 8.toDp(context)
+        }
 
         mMessage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         mMessage.visibility = View.VISIBLE
         mMessage.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Gap of 8, passed through toDp, between title and message.
-            topMargin = 8.toDp(context)
-        }
+        )
 
         // The icon is 18 by 18 with 12 of space before the text column, each value passed through
         // toDp.
@@ -91,8 +92,13 @@
     }
 
     // Methods
-    fun show(title: String, message: String) {
+    /**
+     * Shows the badge with the given texts. A null title leaves the message alone beside the icon,
+     * while an empty title still takes up its line.
+     */
+    fun show(title: String?, message: String) {
         mTitle.text = title
+        mTitle.visibility = if (title == null) View.GONE else View.VISIBLE
         mMessage.text = message
         visibility = View.VISIBLE
     }
